The select registration for receive in SelectReceiveRegistrar is hard to follow. A single return at the bottom of the retry loop serves a closed channel, a suspended select and a delivered result, while the failed cell and the unexpected state leave from inside nested conditionals. A reader has to trace the nesting to learn which outcomes finish the registration and which start another attempt. Rewrite the outcome handling so that each outcome stands on its own, shows directly how it ends, and has its contract documented. Results, exceptions, side effects and their order must stay exactly as they are.

The loop in invoke makes one attempt per pass, and an attempt can end in several ways. The channel may be closed for receive, the segment lookup may find nothing, or updateCellReceive may return SUSPEND, FAILED, SUSPEND_NO_WAITER or some other value that is the result of the receive. All of these are handled today, and I see no wrong result in them. The trouble is how the code expresses them.

Three outcomes share the return Unit at the bottom of the loop body: the closed channel, the suspension and the stored result. None of the three says at its own position that it finishes the registration. FAILED and SUSPEND_NO_WAITER are tested by two ifs inside the else of the SUSPEND test, and the ordinary result is whatever falls past both of them. In a while (true) loop this matters, because a branch added later without continue would silently reach the shared return and end the registration.

I want the cell result handled by one flat choice with four branches, each ending in its own return or continue. The closed channel gets its own return Unit as well. Then nothing depends on reaching the bottom of the loop body, and the shared return can go. Control still leaves invoke only through explicit returns or exceptions, so the function needs no return after the loop.

The obvious shorter form is when (cellResult) with the symbols as branch values, but that would change behaviour. A when with a subject compares with ==, which calls equals on the value, whereas the present tests use ===. The value can be an element that came through the channel, so its equals method could be arbitrary user code. I therefore use when without a subject and keep the identity comparisons, in the same order: SUSPEND, FAILED, SUSPEND_NO_WAITER, then everything else.

I also considered helper functions for storing the result and recording the waiting position. Each would hold only one or two assignments, and the reader would have to jump away to learn that the registration ends there. Keeping the assignments next to their exits serves the purpose better. The segment choice does deserve a small simplification: targetSegment is declared first and assigned in two branches, and an if expression states the same choice in one initialiser. The ?: continue for a missing segment stays inside it, so that pass is still abandoned before any cell is touched.

Take a segment size of 32 and a receiverIndex of 70, which gives segmentId 2 and cellIndex 6. If updateCellReceive returns SUSPEND, the present code sets select.segment and select.indexInSegment to that segment and 6, skips the else part and returns Unit from the bottom of the loop. The new code makes the same two assignments and returns Unit right after them. With a null select, both versions skip the assignments and still return Unit.

If the same cell returns FAILED and sendersCount() is 71, then 70 < 71 holds, so cleanPrev runs on the target segment, segment becomes targetSegment and the loop continues with a fresh index. With sendersCount() at 70 the comparison is false and cleanPrev is skipped. The new branch contains exactly these steps, so both cases behave as before. For an ordinary result, cleanPrev still runs before the result is stored in internalResult. That order matters if select is null, because the !! then throws only after the cleanup, as it does now.

SUSPEND_NO_WAITER keeps its call to ThrowHelper.illegalState with the text "unexpected" and the return null after it. The helper probably always throws, which would make that return unreachable, but I leave it alone because this work is not about the error path. The !! on the closed and result paths also stays. A short KDoc on invoke records which outcomes return Unit and which ones lead to another attempt, since neither is obvious from the signature, whose return type is Any?.

A test should pin down each exit. A closed channel should leave CHANNEL_CLOSED in internalResult, an available element should be stored there, and a suspended select should hold its segment and cell index, with Unit returned in all three cases. A failed cell should be followed by a second attempt that completes. One further case is worth having: an element whose equals always returns true must be delivered as an ordinary result, because that guards the identity comparisons against a later tidy-up.

@@ -13,6 +13,11 @@
 class SelectReceiveRegistrar(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), RegistrationFunction {
 
+    /**
+     * Makes attempts until one of them ends the registration. A closed channel, a stored result
+     * and a suspension all end it and return [Unit]. A missing segment or a failed cell leads to
+     * another attempt with a new receiver index. A suspension without a waiter is an illegal state.
+     */
     override fun invoke(channelArg: Any?, selectArg: Any?, param: Any?): Any? {
         val channel = channelArg as BufferedChannelImpl
         val select = selectArg as SelectImpl?
@@ -20,6 +25,7 @@
         while (true) {
             if (channel.isClosedForReceive()) {
                 select!!.internalResult = ChannelSymbols.CHANNEL_CLOSED
+                return Unit
             } else {
                 val receiverIndex = BufferedChannelImpl.receiversUpdater.getAndIncrement(channel)
                 val segmentSize = ChannelSymbols.SEGMENT_SIZE.toLong()
@@ -27,21 +33,25 @@
                 // cell 6.
                 val segmentId = receiverIndex / segmentSize
                 val cellIndex = (receiverIndex % segmentSize).toInt()
-                val targetSegment: Segment
-                if (segment.id != segmentId) {
+                val targetSegment = if (segment.id != segmentId) {
                     // When no segment is found, the loop retries and claims a new index.
-                    targetSegment = channel.findSegmentReceive(segmentId, segment) ?: continue
+                    channel.findSegmentReceive(segmentId, segment) ?: continue
                 } else {
-                    targetSegment = segment
+                    segment
                 }
                 val cellResult = channel.updateCellReceive(targetSegment, cellIndex, receiverIndex, select)
-                if (cellResult === ChannelSymbols.SUSPEND) {
-                    if (select != null) {
-                        select.segment = targetSegment
-                        select.indexInSegment = cellIndex
+                // The symbols are compared by identity, because the result can be a channel element
+                // with its own equals.
+                when {
+                    cellResult === ChannelSymbols.SUSPEND -> {
+                        // The select waits in this cell, so it records the position.
+                        if (select != null) {
+                            select.segment = targetSegment
+                            select.indexInSegment = cellIndex
+                        }
+                        return Unit
                     }
-                } else {
-                    if (cellResult === ChannelSymbols.FAILED) {
+                    cellResult === ChannelSymbols.FAILED -> {
                         if (receiverIndex < channel.sendersCount()) {
                             targetSegment.cleanPrev()
                         }
@@ -49,15 +59,18 @@
                         segment = targetSegment
                         continue
                     }
-                    if (cellResult === ChannelSymbols.SUSPEND_NO_WAITER) {
+                    cellResult === ChannelSymbols.SUSPEND_NO_WAITER -> {
                         ThrowHelper.illegalState("unexpected")
                         return null
                     }
-                    targetSegment.cleanPrev()
-                    select!!.internalResult = cellResult
+                    else -> {
+                        // Any other value is the result of the receive itself.
+                        targetSegment.cleanPrev()
+                        select!!.internalResult = cellResult
+                        return Unit
+                    }
                 }
             }
-            return Unit
         }
     }
 
